SelectedAttachmentsView repeats itself wherever the selection changes. The steps that empty the selection, and the steps that scroll to the last item, are each written out twice. The wording lookup for the count label makes the same plural call in three branches. addAttachments also uses a local list that shadows the view's own attachments field, which makes it easy to change the wrong one. Please tidy this so that each rule is stated once and the add path reads clearly. Behaviour must stay exactly as it is: same selection contents, order, scrolling, labels and listener calls, with no change for callers.

The view holds its own attachments list and an adapter that has to agree with it position by position. setAdapter depends on that agreement, because it derives the insertion index from attachments.size minus the size of the new batch. Code that touches one side and not the other would therefore put items in the wrong place, and the present code spells out such paired updates by hand in more than one method.

The first repetition is emptying the selection. addAttachments does it when the incoming batch holds a video, and the tv_cancel branch of onClick does it when the user cancels. Both clear the list and then call removeAllAttachments on the adapter through a safe call. The second repetition is the scroll: removeAttachment and setAdapter both check that attachments is not empty and then scroll seletedAttachmentsView to the last index. I want one private function for each of these, so that the pairing and the empty check each live in one place.

addAttachments has a further problem. It declares a local attachments that hides the field of the same name, so the method has to write this.attachments for the field and plain attachments for the newly accepted items. Dropping the qualifier by accident would still compile and would compare the batch with the wrong list. Giving the local a distinct name, newAttachments, removes that trap, and the field can then be used without a qualifier as in the other methods.

The two loops in that method also say less than they could. The first one only asks whether any item is a video, and it stops at the first match, which is what any does. The second collects the items that the selection does not yet contain. indexOf returning -1 on an ArrayList means the same as contains returning false, since both go by equals. I use filterNotTo with an ArrayList destination because setAdapter takes an ArrayList, and a plain filterNot would return a List that needs converting.

One tempting shortcut would be wrong here. Adding items straight to the field while filtering would save a list, but it would also drop duplicates inside one batch, which are kept today. Suppose A and B are selected and the batch is B, C, C. The present loop skips B and accepts C twice, so the selection becomes A, B, C, C, and the adapter gets two items starting at index 4 - 2 = 2. With filterNotTo the field is still only A and B while the batch is tested, so the accepted items, the start index 2 and the count 2 are all the same.

The video rule has to run before the filtering, and it still does. With two images selected and a batch of one video, the selection is emptied first, the video is then accepted, and the result is that single video at index 0. If the same video was already selected, clearing first means that it is accepted again and not skipped. I keep the ObjectHelper.isSame call as it is, because the label code compares types with ignoreCase and I should not assume that the two comparisons agree on letter case.

In the cancel branch the order matters to the listener. The list and the adapter are emptied, then onAttachmentClear is called, and only then does setAttachmentsCount refresh the label. I leave the last two calls in the branch and share only the emptying. Folding the label refresh into the shared function would make it run before the listener on cancel, and it would add an extra refresh in the video case, so the narrower function is the safer one. The same reasoning keeps setAttachmentsCount out of the scrolling function, although both of its callers refresh the label right afterwards.

getAttachmentText repeats StringUtils.getInstance().getPluralValue with the same selectedCount in three branches, where only the plural resource differs. A when that picks the resource, followed by a single call, shows that more plainly. For a count of 2 and the type "IMAGE", both forms choose R.plurals.photo and pass 2. For null or an unknown type, the else branch returns the empty string before any plural lookup, as the final else does now.

Nothing that callers depend on should move. CreateCommentView implements SelectedAttachmentsView.InteractionListener, and the generated ViewCreateCommentBinding holds the view as a field, so the interface, the class name and the public signatures stay put. Both new functions are private. The comment about duplicates within a batch refers to a loop that goes away, so it needs new wording. No import is needed, since any and filterNotTo are in the Kotlin standard library.

A test should pin down the cases that a later tidy-up could break: a batch that mixes known, new and repeated items, a video that replaces existing images, and a video sent again while it is selected. It should also check that removing the last remaining item causes no scroll, because the size check fails at 0, and that cancel calls onAttachmentClear once, after the list is empty. For the label, one case per type plus null is enough.

@@ -91,28 +91,19 @@
         // first batch is added.
         cancelTV.setOnClickListener(this)
         ColoriseUtil.coloriseText(cancelTV, AppTheme.getInstance(context).primaryColor)
-        val attachments = ArrayList<Attachment>()
-        for (attachment in attachmentList) {
-            // A video anywhere in the incoming batch replaces the whole selection. For example,
-            // two selected images plus a batch holding one video leaves only that video.
-            if (ObjectHelper.isSame(attachment.attachmentType, "video")) {
-                this.attachments.clear()
-                selectedAttachmentAdapter?.removeAllAttachments()
-                break
-            }
-        }
-        // Items already selected are skipped, matched by equals through indexOf. Duplicates within
-        // the same batch are both kept, because this.attachments is not updated until after this
-        // loop.
-        for (attachment in attachmentList) {
-            if (this.attachments.indexOf(attachment) == -1) {
-                attachments.add(attachment)
-            }
-        }
-        this.attachments.addAll(attachments)
+        // A video anywhere in the incoming batch replaces the whole selection. For example,
+        // two selected images plus a batch holding one video leaves only that video.
+        if (attachmentList.any { ObjectHelper.isSame(it.attachmentType, "video") }) {
+            clearSelection()
+        }
+        // Items already selected are skipped, matched by equals through contains. Duplicates within
+        // the same batch are both kept, because attachments is not updated until the whole batch
+        // has been filtered.
+        val newAttachments = attachmentList.filterNotTo(ArrayList<Attachment>()) { attachments.contains(it) }
+        attachments.addAll(newAttachments)
         // Only the newly accepted items are passed, so the adapter appends them after the existing
         // ones.
-        setAdapter(attachments)
+        setAdapter(newAttachments)
     }
 
     /**
@@ -124,10 +115,7 @@
         val position = attachments.indexOf(attachment)
         attachments.remove(attachment)
         selectedAttachmentAdapter?.removeAttachment(attachment, position)
-        if (attachments.size > 0) {
-            val size = attachments.size
-            seletedAttachmentsView.scrollToPosition(size - 1)
-        }
+        scrollToLastAttachment()
         setAttachmentsCount()
     }
 
@@ -137,8 +125,7 @@
                 interactionListener?.onAddAttachment();
             }
             R.id.tv_cancel -> {
-                attachments.clear()
-                selectedAttachmentAdapter?.removeAllAttachments()
+                clearSelection()
                 interactionListener?.onAttachmentClear()
                 setAttachmentsCount()
             }
@@ -206,11 +193,23 @@
         // For example, 3 existing and 2 new gives size 5, so insertion starts at 5 - 2 = 3 with a
         // count of 2.
         selectedAttachmentAdapter?.addAttachments(attachmentList, attachments.size - attachmentList.size, attachmentList.size)
+        scrollToLastAttachment()
+        setAttachmentsCount()
+    }
+
+    /**
+     * Empties the view's own list and the adapter together. The label is not refreshed here, so
+     * callers still have to reach setAttachmentsCount.
+     */
+    private fun clearSelection() {
+        attachments.clear()
+        selectedAttachmentAdapter?.removeAllAttachments()
+    }
+
+    private fun scrollToLastAttachment() {
         if (attachments.size > 0) {
-            val size = attachments.size
-            seletedAttachmentsView.scrollToPosition(size - 1)
-        }
-        setAttachmentsCount()
+            seletedAttachmentsView.scrollToPosition(attachments.size - 1)
+        }
     }
 
     /**
@@ -261,13 +260,13 @@
     private fun getAttachmentText(selectedCount: Int, type: String?): String {
         // equals with ignoreCase on a nullable String returns false for null, so a null type, or
         // any type other than these three, yields an empty label.
-        return if (type.equals("file", true)) {
-            StringUtils.getInstance().getPluralValue(R.plurals.document, selectedCount)
-        } else if (type.equals("image", true)) {
-            StringUtils.getInstance().getPluralValue(R.plurals.photo, selectedCount)
-        } else if (type.equals("video", true)) {
-            StringUtils.getInstance().getPluralValue(R.plurals.video, selectedCount)
-        } else ""
+        val pluralRes = when {
+            type.equals("file", true) -> R.plurals.document
+            type.equals("image", true) -> R.plurals.photo
+            type.equals("video", true) -> R.plurals.video
+            else -> return ""
+        }
+        return StringUtils.getInstance().getPluralValue(pluralRes, selectedCount)
     }
 
     /**
